A wizard parameter can carry either fixed text or a single `fun(...)` call, never both. `part:fun(Uuid)` reaches the page literally, and two calls in one value are misread as one odd function name. Menu authors should be able to mix text and any number of calls in one value, filled in for each selected leaf and encoded as a whole. A call that yields nothing should add nothing, where today the page receives the word `null`. Values without a call, single calls that yield a value, and the key numbering must stay as they are. An unclosed call, or `fun(` continuing a word, counts as text.

The present code decides about a parameter with one test, `value.startsWith("fun(")`. If it holds, the function name is everything from position 4 up to, but not including, the last character. If it does not hold, the value goes into the query string exactly as written. So a value is either entirely a call or entirely text, and nothing in between is recognised.

Two inputs show the gap. With `part:fun(Uuid)` the test fails, so the page receives the literal characters `part:fun(Uuid)` and never sees a uuid. With `fun(Role)/fun(Uuid)` the test succeeds, but the name becomes `Role)/fun(Uuid`, which is no function. Such a name probably ends up being looked up as an attribute id, since the dispatch seems to treat unknown names that way, and the lookup most likely finds nothing.

There is a related fault at the end of the same loop. The computed value is encoded only if it is not null, but it is then used regardless. For one selected leaf `Tmp_value` becomes null, and the concatenation with `Tmp_key + "="` turns that into the word `null` in the URL. For several leaves the same happens to each numbered key. Once results are joined with text this gets worse, because `part:null` looks like a genuine value, so I settle it here as well.

The natural shape is to split the value first and evaluate afterwards. I want a private helper that returns a `Vector` in which fixed text and function names strictly alternate: even positions hold text, possibly empty, and odd positions hold names. `fun(Uuid)` becomes an empty text, `Uuid` and another empty text. A value without any call becomes a single element, which also gives a simple way to recognise it.

I considered adding a separate marker for mixed values, so that the old branch could stay untouched. That would leave two syntaxes for one idea, and menu authors would have to remember which one allows text. A plain replacement of known function names inside the string is no better. Attribute ids are not a fixed list, and a replaced value that itself contains `fun(` could be expanded a second time. Splitting the configured value once avoids that, because results are never scanned.

The existing chain of function names can stay where it is. I put a loop over the parts inside the loop over the leaves and add the text case in front of the `Uuid` case, so everything after it is reached just as before. Dropping the surrounding `if` makes room for the inner loop without moving the chain one level deeper. In its place, the number of leaves to visit is zero when the value holds no call, and `Tmp_key` and `Tmp_value` then keep the key and the raw value they start with.

That last point matters for compatibility. Fixed values are not encoded today, and some menu files may well hold text that is already encoded. I leave them alone, even though mixed values do get encoded. Likewise, with an empty selection the loop does not run at all today and the raw value is sent, and the same remains true with the new count.

Encoding moves from each function result to the finished text of a leaf. For a lone call the two are the same, because the text on both sides is empty and the encoder receives the identical string. For a mixed value it means that a separator chosen by the menu author is encoded too, so a `&` or `=` inside the text cannot break the parameter apart. An author who writes an already encoded separator next to a call would probably see it encoded twice, which seems the right rule for new syntax.

With the uuid `U1` in a single selected leaf, `part:fun(Uuid)` splits into `part:`, `Uuid` and an empty text. The parts join to `part:U1`, which is then encoded and sent under the plain key. With a second leaf `U2` the key is numbered as it is now: the parameter `Id` yields `Id0` with the text for `U1` and `Id1` with the text for `U2`. For `fun(Role)/fun(Uuid)` the names are now `Role` and `Uuid`, with `/` between them.

Finding the end of a call needs some care. The present code takes the last character as the closing bracket, so a name that contains a balanced pair, such as `fun(A(1))`, yields `A(1)`. Stopping at the first `)` would cut that to `A(1`. I therefore count the depth of the brackets and stop when it returns to zero, which gives `A(1)` again and still ends the first call correctly when others follow.

An unclosed call has no sensible reading. Today `fun(Uuid` loses its last letter and becomes the name `Uui`. In the new version, text from an unclosed call onwards is fixed text, so that value goes out as written. That makes the mistake visible on the receiving page, where the author can recognise it, and I prefer that to an exception that would stop the entry from launching at all.

Searching for `fun(` anywhere carries a risk for text that is passed literally today. A value like `myfun(3)` could be a script call meant for the page, and expanding it would be a regression. I only accept a call if the character before it, within the current stretch of text, is not a letter or digit. Punctuation, an underscore or a preceding closed call all still allow one. The price is that a word cannot touch a call directly, and the task accepts that.

The signature of `getURL` does not change, and neither does the form of the parameter table. `MenuItemWizardManager` keeps calling it with its leaves, and `MenuItemWizardProperties` keeps handing over the `Hashtable` read from the menu entry. What does change in behaviour is confined to mixed values, malformed calls and missing results. The comments on the class and on `parameters` should describe the value syntax, as a menu author has no other hint in this code.

Tests should pin down the old cases first: a fixed value stays raw, a lone `fun(Uuid)` gives the same pair as before, and two leaves give keys ending in 0 and 1. Next come the new ones: text before, between and after calls, two adjacent calls, and a separator such as `&` that must arrive encoded. A call returning null should leave `Id=` when alone and only the surrounding text otherwise. Finally, `myfun(3)`, `fun(Uuid` and `fun(A(1))` fix the splitting rules.

@@ -4,8 +4,9 @@
  * and a table of URL parameters. accept decides whether the entry applies to the selected leaves
  * by checking their count, their type aliases and the user's role; an "All" first entry turns off
  * the type or role check. getURL sends the selection to the server and resolves a "$PROTOCOL"
- * prefix. It then builds the query string, replacing each "fun(...)" parameter with a value
- * computed per selected leaf. Long URLs can go out as POST data instead. getPathToRoot walks up
+ * prefix. It then builds the query string, replacing each "fun(...)" call in a parameter value,
+ * alone or mixed with fixed text, with a value computed per selected leaf. Long URLs can go out
+ * as POST data instead. getPathToRoot walks up
  * father links to build a semicolon-separated chain of uuids.
  */
 package com.lanvebex.vpm.userexit;
@@ -35,6 +36,8 @@
 
 	
 	private static Trace trace= Trace.getInstance("UserExitVPM1");
+	// Opens a function call inside a parameter value
+	private static final String FUNCTION_PREFIX = "fun(";
 	String types[];
 	String roles[];
 	String title;
@@ -42,7 +45,9 @@
 	boolean ismultiSelection;
 	String uri;
 	/**
-	 * Must be set before getURL, which enumerates it without a null check.
+	 * Must be set before getURL, which enumerates it without a null check. A value is fixed text,
+	 * "fun(...)" calls or a mix of both, such as "part:fun(Uuid)". A value without any call is
+	 * sent as written; the others are computed per selected leaf and encoded.
 	 */
 	Hashtable parameters=null ;
 	String descriptionFilePath = null;
@@ -313,22 +318,26 @@
 			trace.println("key = " + Tmp_key+ ",  value = " + Tmp_value);
 
 			//
-			// Fun call detection
+			// Fun call detection: a value without any call is sent as it is written
 			//
-			if (value.startsWith("fun(")) {
-				//
-				// Get function's parameter
-				//
-				String function= value.substring(4, value.length()-1);
-				String valueToReturn = "";
-			
-	
-				for (int i=0; i<pvpmCacheSelectedLeaf.length ;i++)
+			Vector parts = splitParameterValue(value);
+			int leafCount = (parts.size() > 1) ? pvpmCacheSelectedLeaf.length : 0;
+
+			for (int i=0; i<leafCount ;i++)
+			{
+				String leafValue = "";
+
+				for (int p=0; p<parts.size() ;p++)
 				{
+					String function = (String) parts.elementAt(p);
+					String valueToReturn = "";
+
 					//
-					// Get the parameter value
+					// Get the value of this part; even positions hold fixed text
 					//
-					if (function.equals("Uuid")) {
+					if (p % 2 == 0) {
+						valueToReturn = function;
+					} else if (function.equals("Uuid")) {
 						valueToReturn = pvpmCacheSelectedLeaf[i].getUuid().toFullString();
 					} else {
 			
@@ -453,26 +462,26 @@
 						}
 					}
 	
+					// A function without a value adds nothing
 					if (valueToReturn != null)
-						valueToReturn = vpmStringServices.encode(valueToReturn);
-
-					//
-					// Replace the value with the value get by the function above
-					//
-					if (pvpmCacheSelectedLeaf.length > 1) {
-						if (i == 0) {
-							Tmp_key = key + i;
-							Tmp_value = valueToReturn;
-						} else {
-							Tmp_value = Tmp_value + "&" + key + i + "=" + valueToReturn;
-						}
-					} else {
-							Tmp_key = key;
-							Tmp_value = valueToReturn;
-					}
-				
-					trace.println(i + " :  "	+ Tmp_key + Tmp_value );
+						leafValue += valueToReturn;
 				}
+
+				leafValue = vpmStringServices.encode(leafValue);
+
+				//
+				// Replace the value with the text computed for this leaf
+				//
+				if (leafCount == 1) {
+					Tmp_value = leafValue;
+				} else if (i == 0) {
+					Tmp_key = key + i;
+					Tmp_value = leafValue;
+				} else {
+					Tmp_value = Tmp_value + "&" + key + i + "=" + leafValue;
+				}
+
+				trace.println(i + " :  "	+ Tmp_key + Tmp_value );
 			}
 			
 			// Each pair is followed by "&"; the last "&" is cut after the loop.
@@ -523,6 +532,46 @@
 			return null;
 		}
 	
+	}
+
+	//
+	// Split a parameter value into fixed texts (even positions, possibly empty) and
+	// function names (odd positions). A value without any call gives a single element.
+	//
+	private static Vector splitParameterValue(String value) {
+
+		Vector parts = new Vector();
+		int textStart = 0;
+		int funStart = value.indexOf(FUNCTION_PREFIX);
+
+		while (funStart != -1) {
+			int nameStart = funStart + FUNCTION_PREFIX.length();
+
+			// The end of a longer word, as in "myfun(3)", is not a call
+			if (funStart > textStart && Character.isLetterOrDigit(value.charAt(funStart - 1))) {
+				funStart = value.indexOf(FUNCTION_PREFIX, nameStart);
+				continue;
+			}
+
+			// Find the matching bracket; a function name may hold brackets itself
+			int depth = 1;
+			int pos = nameStart;
+			while (pos < value.length() && depth > 0) {
+				char c = value.charAt(pos++);
+				if (c == '(') depth++;
+				if (c == ')') depth--;
+			}
+			// A call that is never closed stays fixed text
+			if (depth > 0) break;
+
+			parts.addElement(value.substring(textStart, funStart));
+			parts.addElement(value.substring(nameStart, pos - 1));
+			textStart = pos;
+			funStart = value.indexOf(FUNCTION_PREFIX, textStart);
+		}
+
+		parts.addElement(value.substring(textStart));
+		return parts;
 	}
 
 	//
